Every time the database version goes up, the quna table is emptied. The upgrade drops it and recreates it, so everything cached there is gone, even when the new version only adds a column. Until the data is fetched again, the user has nothing to look at, which is worst when offline.

Keep the existing quna rows through an upgrade, for every column that both the old and the current schema have. Columns the old table lacks may be empty. If the rows cannot be carried over, the upgrade must still finish, with an empty table. The upgrade log message should no longer claim the table is cleared.

The loss comes straight from the order of work in onUpgrade. Its first statement is DROP TABLE IF EXISTS quna, and later it calls onCreate, which builds an empty table with the current schema. Nothing reads the rows between those two points. The comment above the onCreate call says as much: every row cached under the old version is lost. So the behaviour is known, but it is a cost paid on every version bump, whatever the bump contains.

That cost is out of proportion to the usual reason for a bump. Most schema changes in a table like this are probably one more column, and in that case almost every stored value is still valid. An old row needs only an empty value in the new place. What the upgrade has to do is separate the values that still have a home in the current schema from those that do not, and move the former.

The usual Android alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it, because it needs to know exactly which columns each past version had, and nothing in onUpgrade records that: oldVersion arrives as a parameter and is never consulted. Guessing a history would be worse than the present loss. Asking the database what the old table contains gives the right answer for any starting version, including one that skips several releases.

So the shape is: look at the columns the stored table has, intersect them with the ones the current schema declares, rename the old table to quna_old, let onCreate build the new one, copy the shared columns across in one INSERT ... SELECT, and drop quna_old. Renaming is better than reading rows into memory, since SQLite does the copying itself and the row count does not matter to the heap.

The intersection is needed before the new table exists, because it decides whether there is anything to set aside at all. At the moment the schema lives only inside a long concatenated string in onCreate, which code cannot ask about. I turn it into QUNA_COLUMNS, an array of name and definition pairs, and let onCreate join it into the create statement. The alternative is a second, separate list of names for the copy, and the two would drift the first time someone adds a column to one of them. With a single list, a new column takes part in both creation and carry-over. The names, types and order stay as they are in the string, so a fresh install gets the same table.

For a concrete case, suppose the stored table has the columns _id, id, name, price and old_note, with one row holding 7, "A12", "North hall", "30" and "x". Under the present lines the table is dropped and quna comes back with zero rows. Under the new lines the shared list is _id, id, name, price, and the copy statement is INSERT INTO quna(_id,id,name,price) SELECT _id,id,name,price FROM quna_old. The new table then holds one row with _id 7, id "A12", name "North hall" and price "30". Its grade, picnewurl and the other columns are NULL, and old_note disappears together with quna_old.

Carrying _id over explicitly is deliberate. Any code that holds on to a row's _id keeps pointing at the same row. With autoincrement, SQLite also advances its counter to the largest _id inserted, so the next insert in the example gets 8 and cannot collide. If some old table has no _id column, it is simply not in the shared list and SQLite assigns fresh values.

The second case is a database with no quna table at all. Today IF EXISTS makes that harmless, and I want to keep it so. PRAGMA table_info returns no rows for a missing table, so the shared list is empty, and onUpgrade then runs the same DROP TABLE IF EXISTS as now and skips the copy. One detail matters here: some SQLite versions return no result columns either for a missing table, so the position of "name" has to be looked up only once a row has been reached. Looking it up before the loop could throw and turn a harmless case into a failed upgrade.

SQLite compares column names without regard to case, while Java strings do not. A stored column called LogoUrl would be a valid source for logourl, and a plain HashSet would miss it and silently lose its values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database. The copy uses the declared spelling on both sides, which SQLite accepts.

The copy can also fail, for instance if an old table stored something in _id that is not an integer. Without special care that exception would reach the catch clauses in onUpgrade, become the IllegalArgumentException with its fixed message, and stop the database from opening. The platform runs onUpgrade inside a transaction, so the same failure would recur at each start. Losing rows that can be fetched again is far milder than that, so restoreRows catches SQLException around the insert alone, logs it and goes on. A constraint or type error undoes only the failing statement, so the new table is left empty rather than half filled, which is what the user gets today.

Everything else keeps throwing as before. The rename, the create and the final drop of quna_old sit outside that inner catch, because a failure there means the schema itself is in doubt. The comment in the catch clause says any failure is rethrown, which stops being quite true, so it has to name the exception. The same transaction explains why I do not clean up a stale quna_old first: an upgrade that fails midway is rolled back, rename included, so the name is free next time.

The dataUpdata call stays where it is, between putting the old table aside and building the new one. It deals with preferences and not with quna, so I see no reason to move it, and leaving it alone keeps the profile handling out of this change. The log line just before it says in Chinese that the table is cleared because the version rose. That becomes misleading, so it should say that the table is rebuilt.

Two things about the rest of the program still have to be checked. The code that refreshes quna probably replaces the contents or matches on id, but if it only appends because it expects an empty table after an upgrade, kept rows would show up twice. And readers probably cope with NULL in a text column, since none of the columns is declared NOT NULL, but a newly added column on a kept row is exactly where an unguarded read would surface.

A test should create a database with a reduced quna table holding a few rows, open it through the helper at a higher version, and check that shared values and _id survive, that missing columns are NULL, that a surplus column is gone and that quna_old no longer exists. A second should start without a quna table and expect an empty one. A third should give _id a text value and expect the upgrade to finish with no rows. Finally, comparing table_info of a freshly created table with the expected names and types pins the schema, so that moving it into an array cannot change it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Creates and upgrades the local SQLite database that holds the single quna table. On a version
- * change, onUpgrade drops the table, runs dataUpdata and then rebuilds the table through onCreate.
+ * change, onUpgrade sets the old table aside, runs dataUpdata, rebuilds the table through onCreate
+ * and copies the old rows back for every column that both schemas have. If that copy fails, the
+ * table is left empty and the upgrade still completes.
  * dataUpdata collects the user's profile values through G, wipes the "jsdic" preferences file and
  * writes the collected values back through G.setS under fixed keys. Reading every value before the
  * wipe is what keeps the profile through an upgrade. The context passed to the constructor is kept
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,9 +21,41 @@
 import com.fendafen.zzss480.global.G;
 import com.fendafen.zzss480.utils.log_util.ZZSSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
+	private static final String TABLE_QUNA = "quna";
+	/**
+	 * Name the previous table carries while an upgrade is running.
+	 */
+	private static final String TABLE_QUNA_OLD = "quna_old";
+	/**
+	 * Name and definition of every quna column, in table order. onCreate builds the table from this
+	 * list and onUpgrade uses it to decide which old columns are carried over. Column names match
+	 * the constants in DBTableReference.Quna; _id, shai_id and grade are INTEGER and every other
+	 * column is TEXT.
+	 */
+	private static final String[][] QUNA_COLUMNS = {
+			{"_id", "INTEGER primary key autoincrement"},
+			{"id", "TEXT"}, {"name", "TEXT"},
+			{"logourl", "TEXT"}, {"picurl", "TEXT"},
+			{"label", "TEXT"}, {"price", "TEXT"},
+			{"description", "TEXT"}, {"machine_description", "TEXT"},
+			{"is_support_express", "TEXT"}, {"shai_id", "INTEGER"},
+			{"join_state", "TEXT"}, {"is_fixed_machine", "TEXT"},
+			{"url", "TEXT"}, {"remark", "TEXT"},
+			{"r_price", "TEXT"}, {"picsurl", "TEXT"},
+			{"picspath", "TEXT"}, {"remarks", "TEXT"},
+			{"pre_id", "TEXT"}, {"pre_name", "TEXT"},
+			{"pre_action", "TEXT"}, {"post_id", "TEXT"},
+			{"post_name", "TEXT"}, {"post_action", "TEXT"},
+			{"hide", "TEXT"}, {"grade", "INTEGER"},
+			{"picnewurl", "TEXT"}
+	};
+
 	/**
 	 * Kept only so dataUpdata can open the "jsdic" preferences file.
 	 */
@@ -32,44 +68,41 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Column names match the constants in DBTableReference.Quna; _id, shai_id and grade are
-		// INTEGER and every other column is TEXT.
-		String sql = "create table quna(" + "_id INTEGER primary key autoincrement,"
-				+ "id TEXT," + "name TEXT,"
-				+ "logourl TEXT," + "picurl TEXT,"
-				+ "label TEXT," + "price TEXT,"
-				+ "description TEXT," + "machine_description TEXT,"
-				+ "is_support_express TEXT," + "shai_id INTEGER,"
-				+ "join_state TEXT," + "is_fixed_machine TEXT,"
-				+ "url TEXT," + "remark TEXT,"
-				+ "r_price TEXT," + "picsurl TEXT,"
-				+ "picspath TEXT," + "remarks TEXT,"
-				+ "pre_id TEXT," + "pre_name TEXT,"
-				+ "pre_action TEXT," + "post_id TEXT,"
-				+ "post_name TEXT," + "post_action TEXT,"
-				+ "hide TEXT," + "grade INTEGER,"
-				+ "picnewurl TEXT"
-		+ ");";
+		List<String> definitions = new ArrayList<String>();
+		for (String[] column : QUNA_COLUMNS) {
+			definitions.add(column[0] + " " + column[1]);
+		}
+		String sql = "create table " + TABLE_QUNA + "("
+				+ TextUtils.join(",", definitions) + ");";
 		db.execSQL(sql);		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			String sql = "DROP TABLE IF EXISTS quna;";
+			// The old table is kept under another name while there is something to copy from it.
+			// Without a usable old table it is dropped, if it exists at all.
+			List<String> sharedColumns = findSharedColumns(db);
+			String sql = sharedColumns.isEmpty()
+					? "DROP TABLE IF EXISTS " + TABLE_QUNA + ";"
+					: "ALTER TABLE " + TABLE_QUNA + " RENAME TO " + TABLE_QUNA_OLD + ";";
 			db.execSQL(sql);		
 			
 			
-			ZZSSLog.e("数据库版本提高清空表", "数据库版本提高清空表");
+			ZZSSLog.e("数据库版本提高重建表", "数据库版本提高重建表");
 
 			// 删除 SharedPreferences
 			dataUpdata();
 			
-			// Recreates the table with the current schema after the drop, so every row cached
-			// under the old version is lost.
+			// Recreates the table with the current schema, then moves the rows that were set
+			// aside into it.
 			onCreate(db);
+			if (!sharedColumns.isEmpty()) {
+				restoreRows(db, sharedColumns);
+			}
 		} catch (IllegalArgumentException  e) {
-			// Any failure, including an IllegalArgumentException, is rethrown as a new
+			// A failed row copy is handled in restoreRows and does not get here. Any other
+			// failure, including an IllegalArgumentException, is rethrown as a new
 			// IllegalArgumentException with a fixed message, and the original exception is not
 			// attached.
 			throw new IllegalArgumentException("onUpgrade 数据库出错");
@@ -77,6 +110,49 @@
 			throw new IllegalArgumentException("onUpgrade 数据库出错");
 		}
  
+	}
+
+	/**
+	 * Returns the columns of the current schema that the stored quna table also has, in the order
+	 * of QUNA_COLUMNS. The list is empty when there is no quna table.
+	 */
+	private List<String> findSharedColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup ignores it too.
+		TreeSet<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_QUNA + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: for a missing table the result may have no columns at all.
+				stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (String[] column : QUNA_COLUMNS) {
+			if (stored.contains(column[0])) {
+				shared.add(column[0]);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Copies the given columns of every row from the table set aside by onUpgrade into the new quna
+	 * table and then drops the old one. Columns that are not listed stay NULL.
+	 */
+	private void restoreRows(SQLiteDatabase db, List<String> columns) {
+		String names = TextUtils.join(",", columns);
+		try {
+			db.execSQL("INSERT INTO " + TABLE_QUNA + "(" + names + ") SELECT " + names
+					+ " FROM " + TABLE_QUNA_OLD + ";");
+		} catch (SQLException e) {
+			// The rows are only a cache. Starting with an empty table is better than a database
+			// that cannot be opened.
+			ZZSSLog.e("数据库升级保留数据失败", "数据库升级保留数据失败");
+		}
+		db.execSQL("DROP TABLE " + TABLE_QUNA_OLD + ";");
 	}
 
 	public void dataUpdata() {
